When a player logs in through Facebook (type 1) or Zalo (type 2), the GT login has already succeeded and stored the user ID and session. The plugin then fetches the social profile. If that fetch fails or the player cancels it, the plugin only logs the failure. The game never receives a login result, so it waits on the login screen forever.

A failed or cancelled profile fetch should still finish the login. The game should get the usual success result, and the stored user ID and session should become readable, just as they do for the other login types.

Today the GT login screen's success callback stores `userInfo.userId` and `userInfo.sessionId`, then hands `userInfo.type` to `requestUserProfile`. For types 1 and 2 that method asks the matching social kit for a profile. Only the profile's `onSuccess` marks the user as logged in and sends `kLoginSuccess` through `_lisenerUserAct`. The `onFail` and `onCancel` callbacks each write one Flurry event, "requestProfile Failed" or "requestProfile Cancel", and stop there. The comment at the head of the method already says a profile failure leaves the game without a login result.

That is the gap. The profile is decoration on top of a login the GT SDK has already accepted. The user ID and session are already in `_strCurUserID` and `_strSessionID`. Because `SetLoginState(true)` never runs on this path, `_isLogin` probably stays false, and `getUserID` and `getSessionId` keep returning "". The game sees neither a success nor a failure. It has nothing to react to.

I want the failure and cancel paths to report success the same way the profile success path does. The ordering should match: set the login state, build the params map with `account` and `accesstoken` empty, optionally call `registGCM`, then call `onUserActionResult` with `kLoginSuccess`. The only difference is `registGCM`. The success path passes `socialUserInfo.userID`, and on failure there is no social user ID. I could pass `_strCurUserID` instead, but the existing comment stresses that `registGCM` receives the social ID, not the GT ID. Mixing the two kinds of ID in one call site would be confusing, so on the fallback I skip `registGCM` entirely.

The report sequence would then appear six times in the Facebook and Zalo callbacks. I am pulling it into one private helper that takes the ID for `registGCM` and treats null as "skip it". The profile success callbacks call it with the social user ID, and the failure and cancel callbacks call it with null. I am leaving the type 4 and type 5 branches as they are, because their behaviour does not change and they are not part of this problem.

The helper keeps the existing guard. With no listener registered, nothing happens at all: no login state and no `registGCM`. The profile success path already behaves that way, and the comment about it moves into the helper's description. The order inside the helper is unchanged: `SetLoginState(true)`, the params, `registGCM` when an ID is given, then the result. A listener that reads `isLogined` or `getUserID` while handling `kLoginSuccess` still sees the logged-in state.

I also considered reporting a failure code instead of success when the profile fetch fails. That would be wrong for two reasons. The GT account really is logged in. And no failure code is used anywhere in this class, so I would be guessing at the framework's enum. Retrying the profile fetch is another option, but a cancel is the player's choice, and a retry loop could trap them. Reporting success with the same empty params keeps the game's handling identical for every login type.

Take a type 1 login where the GT SDK returns user "100001" with a session, and the Facebook profile call then fails. Today Flurry gets "requestProfile Failed", `isLogined()` stays false, `getUserID()` returns "", and no result reaches `_lisenerUserAct`. After the change, the same Flurry event is written. The state is then marked as logged in and `getUserID()` returns "100001". The listener receives `kLoginSuccess` with an empty message and params where both `account` and `accesstoken` are "". A cancel behaves the same way, except the Flurry event reads "requestProfile Cancel".

The profile success path does not change. For a type 2 login, `onSuccess` still logs the "UserID: …\nName: …\nimage: …" info once, calls `registGCM` with the Zalo user ID, and sends the same success. Callers that already log in through a working profile fetch, like the existing type 2 case that expects "200001", should see no difference.

Several comments need updating. The comment at the head of `requestUserProfile` becomes false and has to be rewritten. The class header now mentions the fallback. The note about `registGCM` receiving the social ID stays, moved next to the helper call on the success path. The login `onSuccess` comment, which says `requestUserProfile` decides by type whether and when success is reported, is still accurate. One edge case: if a social kit ever called both `onFail` and `onCancel` for one request, the game would get two successes. Nothing here suggests the kits do that, and the success path has the same exposure, so I am not adding a once-only flag.

A test should fake a profile failure for type 1 or type 2 and check three things: `isLogined()` becomes true, `getUserID()` and `getSessionId()` return the GT values, and exactly one `kLoginSuccess` reaches the listener with empty `account` and `accesstoken`. A second case should cover cancel. A third should confirm that with no listener registered, a failed profile still leaves `isLogined()` false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's user-plugin calls to GTLoginManager. The login screen's success callback
  * stores the user ID and session, then requestUserProfile picks a path by login type and sends
- * kLoginSuccess through _lisenerUserAct. logout and switchAccount log out of the SDK and send
+ * kLoginSuccess through _lisenerUserAct, also when a social profile fetch fails or is cancelled.
+ * logout and switchAccount log out of the SDK and send
  * kLogoutSuccess. submitExtendDataToSDK caches role and zone fields, and enterPlatformCenter logs
  * whatever was cached last, or the empty defaults before the first call. getUserID and
  * getSessionId return "" whenever _isLogin is false, whatever the stored values hold.
@@ -133,9 +134,9 @@
 
     //取得用户信息
     public void requestUserProfile(int type) {
-        // Types 1 and 2 fetch a social profile and report success only from its onSuccess; types 4
-        // and 5 report success at once; any other type reports nothing. A profile failure or
-        // cancel is only logged, so the game gets no login result then.
+        // Types 1 and 2 fetch a social profile and report success once it answers; types 4 and 5
+        // report success at once; any other type reports nothing. A profile failure or cancel is
+        // logged and still reports success, since the GT login itself already succeeded.
         switch (type) {
             case 1:
                 GTFacebookSocial.getProfile(_activity, new SocialListener<SocialUserInfo>() {
@@ -150,31 +151,23 @@
 
                         FlurryManager.LogEventOnce("requestProfile Success:" + info );
 
-                        // Without a registered listener neither the login state nor registGCM
-                        // runs, even though the profile was fetched.
-                        if (_lisenerUserAct != null) {
-                            SetLoginState(true);
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            // account and accesstoken are always sent empty; the identity is
-                            // available through getUserID and getSessionId instead.
-                            params.put("account", "");
-                            params.put("accesstoken", "");
-                            // registGCM receives the social profile's userID, not the GT user ID
-                            // stored in _strCurUserID.
-                            registGCM(socialUserInfo.userID);
-                            //****** 账号登录成功后调用 ******
-                            _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", params);
-                        }
+                        // registGCM receives the social profile's userID, not the GT user ID
+                        // stored in _strCurUserID.
+                        reportLoginSuccess(socialUserInfo.userID);
                     }
 
                     @Override
                     public void onFail(String message) {
                         FlurryManager.LogEventOnce("requestProfile Failed");
+                        // The GT login already succeeded, so the game still gets its result,
+                        // only without a social profile and without registGCM.
+                        reportLoginSuccess(null);
                     }
 
                     @Override
                     public void onCancel() {
                         FlurryManager.LogEventOnce("requestProfile Cancel");
+                        reportLoginSuccess(null);
                     }
                 });
                 break;
@@ -190,25 +183,19 @@
 
                         FlurryManager.LogEventOnce("requestProfile Success:" + info );
 
-                        if (_lisenerUserAct != null) {
-                            SetLoginState(true);
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("account", "");
-                            params.put("accesstoken", "");
-                            registGCM(socialUserInfo.userID);
-                            //****** 账号登录成功后调用 ******
-                            _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", params);
-                        }
+                        reportLoginSuccess(socialUserInfo.userID);
                     }
 
                     @Override
                     public void onFail(String message) {
                         FlurryManager.LogEventOnce("requestProfile Failed");
+                        reportLoginSuccess(null);
                     }
 
                     @Override
                     public void onCancel() {
                         FlurryManager.LogEventOnce("requestProfile Cancel");
+                        reportLoginSuccess(null);
                     }
                 });
                 break;
@@ -447,6 +434,28 @@
         FlurryManager.LogEventOnce(info);
     }
 
+    /**
+     * Sends kLoginSuccess for a social login after its profile request answered. Without a
+     * registered listener neither the login state nor registGCM runs. A null gcmUserID skips
+     * registGCM, as when the profile could not be fetched.
+     */
+    private void reportLoginSuccess(String gcmUserID) {
+        if (_lisenerUserAct == null) {
+            return;
+        }
+        SetLoginState(true);
+        HashMap<String, String> params = new HashMap<String, String>();
+        // account and accesstoken are always sent empty; the identity is available through
+        // getUserID and getSessionId instead.
+        params.put("account", "");
+        params.put("accesstoken", "");
+        if (gcmUserID != null) {
+            registGCM(gcmUserID);
+        }
+        //****** 账号登录成功后调用 ******
+        _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", params);
+    }
+
     public void registGCM(String userID)
     {
 
